The mutual fund move confirmation screen does not keep track of the move it starts. While the request is running, the user can still press back, and Confirm can fire again once its three-second debounce has passed. When a move fails, the user is sent past the portfolio list as if it had succeeded, so trying again means starting over. Recreating the screen also loses the step that follows the result. Back and Confirm should do nothing during a move, a failed move should leave the user here to retry, and a finished move should always lead to the dashboard with a refresh.

The confirmation screen starts one operation that matters, `updateGoal()`, and then reacts to two separate event streams without remembering anything between them. The loader observer only toggles `ilLoader`, the result observer only tracks a screen and opens a sheet, and the back callback looks at neither. No single place can say whether a move is waiting, running or finished. All the awkward behaviour I want to fix follows from that.

Confirm is the first symptom. The click handler calls `viewModel.updateGoal()` behind `setOnClickWithDebounce(3000L)`, and that debounce is the only limit in this file. If the request takes 5 seconds and a second tap reaches the button at 4 seconds, the handler calls `updateGoal()` again while the first call is still pending. The overlay probably swallows most touches, but that depends on its layout, and a rule about the operation should not rest on a view happening to cover the button.

Back is the second symptom. `handleOnBackPressed` always calls `onFragmentLoaded(10)` and pops one entry, whatever the request is doing. A user who presses back during the move returns to the previous step while the holding may still be changing goal. The result observer belongs to this screen's view lifecycle, so the sheet announcing the outcome never appears there. The user is left guessing whether the move happened.

The third symptom is failure. Both results end in `redirectToPortfolioDashboard(isSuccess)`, and the flag only decides whether the refresh result is posted. The navigation is the same either way and removes `MFPortfolioListFragment` too. A temporary server problem therefore costs the user the whole selection, although this screen still holds the scheme and the goal and could simply offer Confirm again.

I will give the fragment an explicit stage with three values: `READY`, `MOVING` and `MOVED`. I considered a fourth value for failure, but it would behave exactly like `READY`, with Confirm available and back popping one entry. The failure itself is already reported by the sheet, so a separate value would only add a branch that does the same thing. One function, `enterStage`, stores the stage and sets the overlay, the enabled state and the opacity of `tvProceed` together, so they cannot drift apart.

The stage becomes `MOVING` when the loader reports `Loading`, not when the button is tapped. Setting it in the click handler would close the short gap between the tap and the first status, but it would be dangerous if `updateGoal()` returned early without emitting anything, because the screen would then stay locked with nothing to release it. The existing debounce already covers that gap. `Done` and every `Error` subtype return the stage to `READY`, and any other status still changes nothing.

I cannot assume which stream speaks first, so both orders have to work. If `Done` arrives before the result `"200"`, the stage goes from `MOVING` to `READY` and then to `MOVED`. If `"200"` arrives first, the stage is already `MOVED` when `Done` comes, and the loader observer must ignore it, otherwise Confirm would open again underneath the success sheet. That is why the observer returns early once the move is finished. For a failure the order does not matter, since both events lead to `READY`.

Take the result `"200"`. Today the success sheet opens, and its callback posts the `"mf"` result with `refresh` set to true and navigates away. Under the new code the stage becomes `MOVED`, the same sheet opens, and when it closes the same result is posted and the same navigation runs. Now take `"500"`. Today the failure sheet opens and its callback navigates past the portfolio list without a refresh. Under the new code the stage is `READY`, the failure sheet opens, and closing it leaves the user on this screen with Confirm enabled.

The sheet's callback will read the stage when the sheet closes instead of capturing `isSuccess`. This also makes recreation manageable. The callback is set on a sheet instance in code, so a sheet that the child fragment manager restores after a rotation probably comes back without it. In that case a successful move closes its sheet and goes nowhere. With the stage saved, I can find the restored sheet by `tagName` and give it the same callback, which then makes the right decision without knowing how the sheet was first opened.

Saving `MOVING` needs more care than saving `MOVED`. After a configuration change the view model, which is scoped to the navigation graph, survives and will still deliver the end of the request. Its `Loading` event has already been consumed, though, so only the saved stage can bring the overlay back. After process death the request is gone, and restoring `MOVING` would lock the screen for good. `onSaveInstanceState` therefore writes `MOVING` only when the activity is changing configurations, and writes `READY` otherwise. `MOVED` is always safe to keep, because it describes something that has already happened.

Back then follows the stage. In `READY` it does what it does today. In `MOVING` it does nothing, because leaving does not cancel the request. In `MOVED` it goes to the dashboard, because popping one entry would return the user to a step whose work is complete. The sheet's own window probably catches back while it is open, so this branch mostly matters if the sheet is gone and the fragment is still there. The cost is that a request that never settles also holds back, so it is worth checking that the view model always ends with a status or a result.

Since only a finished move now reaches `redirectToPortfolioDashboard`, its `shouldRefresh` parameter loses its purpose and the refresh result is always posted there. I also want that call inside the `isAdded || isVisible` check. At present `requireActivity()` runs before the check, so a successful callback on a detached fragment would throw before reaching the condition meant to protect it. The result key, the `refresh` entry and the value 10 passed to `onFragmentLoaded` stay as they are, because other screens probably depend on them.

The click handler will check the stage even though `enterStage` disables `tvProceed`. A debounce helper may well toggle `isEnabled` itself and switch the button back on after its interval, which would undo the lock in the middle of a request. The stage is the real rule, and the disabled look only reflects it. I leave the button label alone, since a separate retry text would need a new string resource and the existing confirm text still fits a second attempt.

Tests should pin down the transitions more than the views. `Loading` followed by back should leave the screen in place, and a tap during `Loading` should not call `updateGoal()` again, even after 3 seconds. `"500"` should keep the fragment on the stack with Confirm enabled and post no refresh, whereas `"200"` should post it and navigate, with `Done` delivered either before or after the result. Recreating the activity while the success sheet is open should still end on the dashboard, and recreating it during a move should show the overlay until the request settles.

@@ -2,10 +2,12 @@
  * Confirmation step for moving a mutual fund holding into a chosen goal. It reads the scheme,
  * folio, units and selected goal from a view model shared across the move navigation graph, and a
  * debounced confirm tap calls updateGoal on it. Two one-shot event streams drive the screen:
- * loading status toggles a loader overlay, and the update result opens a bottom sheet that cannot
- * be dismissed by the user but dismisses itself. When that sheet calls back, the fragment may post
- * a refresh result and then pops back past the portfolio list. UI setup and observers are guarded
- * by hasInitializedRootView, while back handling and screen tracking run on every onViewCreated.
+ * loading status and update result. Together they set the stage of the move, which decides whether
+ * the loader overlay shows, whether confirm can be tapped and what back does. The result also opens
+ * a bottom sheet that cannot be dismissed by the user but dismisses itself. After a successful move
+ * the fragment then posts a refresh result and pops back past the portfolio list; after a failed
+ * one it stays, so that the user can try again. UI setup and observers are guarded by
+ * hasInitializedRootView, while back handling and screen tracking run on every onViewCreated.
  */
 package com.elsavo.mutualfund.scenes.portfolio.move.view
 
@@ -47,6 +49,30 @@
      */
     private val viewModel: MFMoveViewModel by navGraphViewModels(R.id.include_in_move)
     private val tagName = MFMoveConfrimationFragment::class.java.simpleName
+
+    /**
+     * Stages of the move that this screen confirms.
+     */
+    private enum class MoveStage {
+        /** No move is running; this is also the stage after a failed move. */
+        READY,
+
+        /** The request is on its way and its outcome is still open. */
+        MOVING,
+
+        /** The holding is in the new goal; only the way to the dashboard is left. */
+        MOVED
+    }
+
+    /**
+     * Changed only through enterStage, which keeps the views in step with it.
+     */
+    private var moveStage = MoveStage.READY
+
+    private companion object {
+        const val KEY_MOVE_STAGE = "move_stage"
+    }
+
     /**
      * Assigned in onAttach only when the host context implements the interface; otherwise it stays
      * null and every ?. call on it does nothing.
@@ -69,16 +95,28 @@
         if (!hasInitializedRootView) {
             hasInitializedRootView = true
             initUI()
+            // Runs after initUI, so that a saved stage has the last word on the views.
+            restoreMoveStage(savedInstanceState)
         }
         MFAnalytics.trackScreen(requireActivity(), tagName)
         // Tied to viewLifecycleOwner, so the callback is removed together with the view; each call
         // here adds a new callback.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Notifies the host with the value 10 before a single back-stack pop, as
-                // redirectToPortfolioDashboard also does.
-                callbackForLottieAnimationPadding?.onFragmentLoaded(10)
-                findNavController().popBackStack()
+                when (moveStage) {
+                    // Leaving would not cancel the request, so back waits for its outcome.
+                    MoveStage.MOVING -> Unit
+
+                    // The previous step belongs to a move that is already finished.
+                    MoveStage.MOVED -> redirectToPortfolioDashboard()
+
+                    MoveStage.READY -> {
+                        // Notifies the host with the value 10 before a single back-stack pop, as
+                        // redirectToPortfolioDashboard also does.
+                        callbackForLottieAnimationPadding?.onFragmentLoaded(10)
+                        findNavController().popBackStack()
+                    }
+                }
             }
         })
         super.onViewCreated(view, savedInstanceState)
@@ -107,6 +145,7 @@
 
             // Success response
             if (result == "200") {
+                enterStage(MoveStage.MOVED)
                 activity?.let {
                     MFAnalytics.trackScreen(it, getString(R.string.MFSuccessBottomSheet_move_success))
                 }
@@ -120,6 +159,8 @@
             }
             // Failure response
             else {
+                // Opens confirm again, so that the user can retry from here.
+                enterStage(MoveStage.READY)
                 activity?.let {
                     MFAnalytics.trackScreen(it, getString(R.string.MFSuccessBottomSheet_move_failed))
                 }
@@ -137,39 +178,69 @@
     private fun observeLoader() {
         viewModel.isLoading.observe(viewLifecycleOwner) { event ->
             val loader = event?.contentIfNotHandled ?: return@observe
-            // Loading shows the overlay, while Done and every Error subtype hide it; any other
-            // status leaves the overlay as it is.
+            // A status that arrives after the successful result must not open confirm again.
+            if (moveStage == MoveStage.MOVED) return@observe
+
+            // Loading starts the moving stage, while Done and every Error subtype end it; any
+            // other status leaves the stage as it is.
             when {
-                loader == FINetworkLoadingStatus.Loading -> {
-                    binding.ilLoader.root.visible()
-                }
-
-                loader == FINetworkLoadingStatus.Done -> {
-                    binding.ilLoader.root.gone()
-                }
-
-                loader is FINetworkLoadingStatus.Error -> {
-                    binding.ilLoader.root.gone()
-                }
-            }
-        }
-    }
-
-    /**
-     * Redirects to portfolio dashboard and sets fragment result to refresh the screen
-     * @param shouldRefresh if true, sets fragment result to refresh the previous screen
-     */
-    private fun redirectToPortfolioDashboard(shouldRefresh: Boolean) {
-        // isSuccess is passed in from the bottom sheet, so only a successful move asks the earlier
-        // screen to refresh.
-        if (shouldRefresh) {
+                loader == FINetworkLoadingStatus.Loading -> enterStage(MoveStage.MOVING)
+
+                loader == FINetworkLoadingStatus.Done -> enterStage(MoveStage.READY)
+
+                loader is FINetworkLoadingStatus.Error -> enterStage(MoveStage.READY)
+            }
+        }
+    }
+
+    /**
+     * Makes the given stage the current one and updates every view that depends on it.
+     */
+    private fun enterStage(stage: MoveStage) {
+        moveStage = stage
+
+        if (stage == MoveStage.MOVING) {
+            binding.ilLoader.root.visible()
+        } else {
+            binding.ilLoader.root.gone()
+        }
+
+        val canConfirm = stage == MoveStage.READY
+        binding.tvProceed.isEnabled = canConfirm
+        binding.tvProceed.alpha = if (canConfirm) 1f else 0.5f
+    }
+
+    /**
+     * Brings back the stage saved by onSaveInstanceState. A result sheet that was open at that
+     * time is restored without its callback, so it gets a new one here.
+     */
+    private fun restoreMoveStage(savedInstanceState: Bundle?) {
+        val savedStage = savedInstanceState?.getString(KEY_MOVE_STAGE) ?: return
+        enterStage(MoveStage.valueOf(savedStage))
+
+        val resultSheet = childFragmentManager.findFragmentByTag(tagName) as? MFSuccessBottomSheet
+        resultSheet?.setCallback { onResultSheetClosed() }
+    }
+
+    /**
+     * Leaves the screen after a successful move; after a failed one the user stays to try again.
+     */
+    private fun onResultSheetClosed() {
+        if (moveStage == MoveStage.MOVED) {
+            redirectToPortfolioDashboard()
+        }
+    }
+
+    /**
+     * Redirects to portfolio dashboard after a successful move and sets fragment result to
+     * refresh the screen
+     */
+    private fun redirectToPortfolioDashboard() {
+        // Runs only while the fragment is added or visible, because requireActivity and
+        // findNavController need the fragment to be attached.
+        if (isAdded || isVisible) {
             // ask the previous screen to refresh
             requireActivity().supportFragmentManager.setFragmentResult("mf", bundleOf("refresh" to true))
-        }
-
-        // Navigation is attempted only while the fragment is added or visible, because
-        // findNavController needs the fragment to be attached.
-        if (isAdded || isVisible) {
             callbackForLottieAnimationPadding?.onFragmentLoaded(10)
             // inclusive = true removes MFPortfolioListFragment as well, so navigation lands on the
             // destination below it.
@@ -182,7 +253,11 @@
          * Confirm Click
          */
         binding.tvProceed.setOnClickWithDebounce(3000L) {
-            viewModel.updateGoal()
+            // The debounce only spaces taps out; the stage rules out a second move while one is
+            // running or finished.
+            if (moveStage == MoveStage.READY) {
+                viewModel.updateGoal()
+            }
         }
     }
 
@@ -228,9 +303,9 @@
                 autoDismiss = autoDismiss,
                 isSuccess = isSuccess
             ).apply {
-                // The callback captures isSuccess, and it decides whether a refresh result is
-                // posted before navigating away.
-                setCallback { redirectToPortfolioDashboard(isSuccess) }
+                // The callback reads the stage when the sheet closes, so only a successful move
+                // leaves this screen.
+                setCallback { onResultSheetClosed() }
             }.show(childFragmentManager, tagName)
         }
     }
@@ -246,6 +321,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A running move outlives only a configuration change, which keeps the view model. In any
+        // other case nothing would ever end a restored MOVING stage, so READY is saved instead.
+        val isMoveLost = moveStage == MoveStage.MOVING && activity?.isChangingConfigurations != true
+        val stageToSave = if (isMoveLost) MoveStage.READY else moveStage
+        outState.putString(KEY_MOVE_STAGE, stageToSave.name)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
